A location reply that claims success is handed to the callback even when it carries no usable position. If the latitude or longitude is absent, the caller gets a success state with -1 in its place, and -1, -1 is a real point on the map. Coordinates that are not numbers or lie outside the valid degree ranges pass through as well.

Success should mean that both coordinates are present and valid. Otherwise the caller should get STATE_ERROR with every value -1. A missing accuracy alone must not turn a good position into an error, and replies with other states should arrive as they do now.

The binder callback reads three values out of the reply's Bundle, each with a default of -1, and passes them on together with msg.arg1. Nothing relates the state to the values. A reply can therefore say STATE_OK while its bundle has no coordinates, and the callback still receives STATE_OK with numbers that look like a position.

The root of it is the choice of -1 as the placeholder. For a state that already signals failure it is harmless, because nobody should read the coordinates then. Next to STATE_OK it is ambiguous: latitude -1 and longitude -1 are both ordinary values in degrees. A caller that checks the state, which is all it can reasonably be expected to do, has no means of noticing that the reply was incomplete.

Take a STATE_OK reply with latitude 48.2, accuracy 500 and no longitude. Under the present lines the callback gets STATE_OK, 48.2, -1.0, 500, which is a believable place far from the intended one if the longitude was meant to be 16.4. Under the new lines it gets STATE_ERROR, -1, -1, -1. The same reply with longitude 16.4 included gives STATE_OK, 48.2, 16.4, 500 both before and after.

Comparing the values with -1 after they are read would be the shortest test, but it would also reject a genuine position that happens to have -1 as a coordinate. I want absence to be distinguishable from every real value, so the check reads the coordinates with Double.NaN as the default. NaN fails any <= comparison, so one range test covers a missing key, a NaN sent in the reply, an infinity and a number such as latitude 120. Calling containsKey would catch only the first of these and would still need the range test beside it.

The ranges are the usual ones, 90 degrees for latitude and 180 for longitude, applied to the absolute value and inclusive. The poles and the 180th meridian stay acceptable: latitude 90 with longitude -180 is still delivered as a success. I do not wrap or clamp values outside the range, because a latitude of 120 says that something went wrong on the sending side, and a corrected number would only be a guess. Latitude 0 with longitude 0 is also left alone when both are actually sent, since it is a valid point and I have no basis for treating it as a marker.

For the outcome I use STATE_ERROR, a state the class already has, so callers need not learn a new value. STATE_NOT_SUPPORTED would be misleading, as the header comment ties it to an unsupported system or a failing provider call, while here the provider did answer. All three values become -1 in that case, so half of a position never travels with an error. A caller that handled only STATE_OK will now see STATE_ERROR for such replies, and that is the one difference it can notice.

Accuracy is treated differently on purpose. A position without an accuracy is still a position, so a missing accuracy keeps reading as -1 and the state stays STATE_OK. Replies with any state other than STATE_OK skip the check completely and are forwarded with the values and defaults they have today. The meaning of the values is worth writing down on onLocationResult itself, because that is where an implementer looks, and the header comment should mention the new case next to the unsupported one.

A test should feed the callback a Message with STATE_OK and, in turn, an empty bundle, only one coordinate, a NaN, and latitude 120, and expect STATE_ERROR with three times -1 each time. It should also pin down that an explicitly sent -1, -1 remains a success, that the limits 90 and -180 are accepted, that a missing accuracy arrives as -1 with STATE_OK, and that a reply with STATE_ERROR and an empty bundle is passed through unchanged. The callback should fire exactly once per reply in every case, which the early return ensures.

@@ -4,7 +4,8 @@
  * reflection; if that fails the flag stays false. queryLocation wraps the callback in a binder and
  * passes it in the call extras. The reply comes back as a Message whose arg1 is the state and
  * whose data holds the coordinates. An unsupported system, or a failing provider call, is reported
- * as STATE_NOT_SUPPORTED with every value -1.
+ * as STATE_NOT_SUPPORTED with every value -1. A reply that claims STATE_OK but lacks a valid
+ * latitude or longitude is reported as STATE_ERROR, also with every value -1.
  */
 package com.miui.privacy.location;
 
@@ -38,6 +39,10 @@
     private static final String KEY_LONGITUDE = "key_longitude";
     private static final String CALLBACK_KEY = "callback";
 
+    // Largest absolute values, in degrees, that a coordinate can have
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private static final Uri CONTENT_URI = Uri.parse("content://com.lbe.security.miui.autostartmgr");
 
     private static boolean sBlurSupported = false;
@@ -57,7 +62,23 @@
 
 
     public interface LocationCallback {
+        /**
+         * With STATE_OK, latitude and longitude are both present in the reply and within their
+         * degree ranges, while accuracy is -1 if the reply carried none. With any other state the
+         * values are not meant to be used as a position.
+         */
         void onLocationResult(int state, double latitude, double longitude, int accuracy);
+    }
+
+    /**
+     * Tells whether a reply holds both coordinates, each a number within its degree range.
+     */
+    private static boolean hasUsablePosition(Bundle data) {
+        // NaN stands for a missing key here: unlike -1 it is no real coordinate, and it fails
+        // the comparisons below.
+        double latitude = data.getDouble(KEY_LATITUDE, Double.NaN);
+        double longitude = data.getDouble(KEY_LONGITUDE, Double.NaN);
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     /**
@@ -80,13 +101,20 @@
             extras.putBinder(CALLBACK_KEY, new com.android.internal.app.b.a() {
                 @Override
                 public void a(Message msg) {
-                    // Any missing key reads as -1, matching the placeholder values used in the
-                    // not-supported reports.
+                    int state = msg.arg1;
                     Bundle data = msg.getData();
+                    if (state == STATE_OK && !hasUsablePosition(data)) {
+                        // Passed on as a success, the placeholder -1, -1 would look like a real
+                        // point on the map.
+                        callback.onLocationResult(STATE_ERROR, -1, -1, -1);
+                        return;
+                    }
+                    // Any key still missing here reads as -1, matching the placeholder values
+                    // used in the not-supported reports.
                     double latitude = data.getDouble(KEY_LATITUDE, -1);
                     double longitude = data.getDouble(KEY_LONGITUDE, -1);
                     int accuracy = data.getInt(KEY_ACCURACY, -1);
-                    callback.onLocationResult(msg.arg1, latitude, longitude, accuracy);
+                    callback.onLocationResult(state, latitude, longitude, accuracy);
                 }
             }.asBinder());
         }
